The browse tests only ever check what a screen answers from its full, unfiltered list. After a search narrows the list, nothing confirms that clicking a row answers for the artist or album that row shows rather than whatever sat at that position before filtering. The retry path is covered only on the artist screen, and only after a good first load. Nobody checks what happens when the very first load fails, on either screen. I want these paths covered so that a mismatch between filtered rows and returned ids, or a dead retry on the album screen, fails a test.

The tests open each screen through open(), which builds the activity, runs setup, and waits until the list has an adapter or the retry layout is shown. The artist tests check the three titles the server serves, that a search for "LIDYA" leaves only "Zemarit Lidya Tesfaye", and two dialog answers. Play songs on row 2 gives result code 201 with artist_id "3". View albums on row 0 starts the album screen with artist_id "1". The album tests check the title, the two albums, filtering, the no-data layout, and that row 1 answers 202 with album_id "22" once the query is cleared again.

Every result check runs on an unfiltered list. That is the gap that matters most. A filtering adapter commonly keeps the full list and the shown list side by side. A classic bug is to look up the clicked item by position in the full list. On an unfiltered list both lists agree, so every check passes. On a filtered list they disagree. The album test deliberately clears the query before clicking, so it never exercises this case.

Take the artist screen searched for "lidya". Only "Zemarit Lidya Tesfaye" remains, as row 0. Her id is 2; the album tests open her albums with "2". If the click resolves through the full list, the play-songs answer carries artist_id "1", Tewodros Yosef. If it resolves through the shown list, it carries "2". The album screen is similar. With "SELAM" typed, Selam Leki becomes row 0. It must still answer 202 with album_id "22". The buggy path would answer with the id of Kidist Dingel, the album first in the full list. I don't know that id and don't need it, because the exact "22" pins the right answer.

The album button of a filtered row deserves the same treatment as the play button, since it takes the other branch of the dialog. Searching "YARED" leaves only "Kidus Yared Choir". Choosing view albums on that row must start BrowseByAlbum with artist_id "3" and artist_name "Kidus Yared Choir". That also covers a path no test uses today: the album button itself. The existing test only clicks the row body for view albums and notes that the album button opens the same dialog. The query is typed in upper case here and in lower case for Lidya, so both new searches also lean on the case-insensitive matching already checked.

The second gap is retry. aFailedLoadShowsRetryAndRetryLoadsAgain opens the artist screen successfully, then points the API home at "/missing" and clicks retry. It proves that a reload can fail and recover. It never proves that a failed first load leaves the screen usable. A comment in open() even says callers must check which condition ended the wait, yet every test assumes the adapter arrived. The album screen has the retry_layout id too; open() consults it for both screen types. But no test ever clicks it there.

So I add a test that sets the API home to "/missing" before opening either screen. The initial load probably reads the home from prefs just as retry does. Then open() should return because retry is shown, and I assert it is VISIBLE on both screens. After that I set the home back to "/api" and click retry on each. The artist screen must reach GONE with three titles. The album screen must reach GONE with exactly "Kidist Dingel" and "Selam Leki", in that order, the same list the album listing test expects. I compare the full album list rather than a count because it is only two entries. A count would accept a wrong pair.

Both of these tests need small pieces the file already repeats inline. Pointing the server at a path is new PrefManager(app).setApiHome(server.url() + path), written twice in the existing retry test and needed twice more. I pull it into an instance helper that takes the path. It has to be an instance method because app and server come from the base test. Clicking a row button and then a dialog option is two lines repeated for every dialog answer. I put that into a static helper taking the button view and the option id. The existing dialog test then uses it too, which keeps the four dialog interactions reading the same way. These are refactors of the existing test, not changes to what it checks. It still clicks the same views in the same order and asserts the same codes and extras.

I considered a test that types into the search box before the delayed server answer arrives. The 100 ms callback delay exists to make that window real. But I cannot tell from these lines whether the screens reapply a pending query once data lands. Asserting either answer would be guessing at behaviour rather than pinning it. I leave it out. The same goes for a no-data layout on the artist screen: only the album screen's layout_no_data is referenced here, so I don't assume the artist screen has one.

A couple of cheap sharpenings fit the same purpose of checking what each screen shows. artistsAreListedAndFiltered stops after narrowing to Lidya. Clearing the query should bring back all three artists in the server's order, as the album test already relies on for albums. anArtistWithoutAlbumsShowsNoData opens artist 2 but never checks the title. The album test shows the title is built as "Select Album from " plus the name, so it should read "Select Album from Zemarit Lidya Tesfaye". That confirms the name extra is used even when the list is empty.

On edge cases: each new filtered test opens a fresh artist screen for the second half. The first answer finishes the screen. The existing dialog test does the same, reopening before its second click. The lambdas given to Wait.until capture the activities and retry views, so those locals stay effectively final. Each gets its own variable instead of reusing one. The prefs change in the failed-first-load test is set back to "/api" before the test ends. Robolectric probably resets the application between tests anyway, but restoring it keeps the test honest. It also matches what the existing retry test does.

The failed-first-load test could also assert that the list has no adapter. I avoid that, because a screen might legitimately install an empty adapter on failure. What open() and the user care about is that retry is visible. Likewise I check the album retry recovery only through GONE and the titles. Whether no-data toggles during a failure is not something these tests establish.

The header comment describes what the class checks. It should now say that results are also checked after a search has narrowed the list, and that both screens are checked when their first load fails. The comment inside the existing retry test, about retry reading the API home from prefs, stays true, since the helper still sets it through PrefManager.

What the new tests pin down is concrete. A filtered row answers for its own item: artist_id "2" for Lidya, "3" for Yared, album_id "22" for Selam Leki. The album button opens the album screen for the row's artist. A failed first load shows retry on both screens, and retry then loads the full list. No existing assertion is dropped or loosened. Two are added to existing tests, and the dialog steps only move into a helper.

@@ -3,7 +3,9 @@
  * titles, search filtering, the results each screen returns, the retry path after a failed load,
  * and back navigation. open() returns only once the list has an adapter or the retry layout is
  * shown, so checks run after a load has ended either way. Results go back through result codes
- * with id extras, or through a started album screen that forwards its result.
+ * with id extras, or through a started album screen that forwards its result. Results are also
+ * checked after a search has narrowed the list, so that a row answers for the item it shows, and
+ * both screens are checked when their very first load fails.
  */
 package com.peltelor.orthomezmur;
 
@@ -85,6 +87,18 @@
         ((SearchView) field(activity, "searchView")).setQuery(text, false);
     }
 
+    // Points the screens at another path of the test server; a path it does not serve makes
+    // every load fail until the API home is set back to /api.
+    private void serveFrom(String path) {
+        new PrefManager(app).setApiHome(server.url() + path);
+    }
+
+    // Clicks a button of a row, then the option of the dialog that the click opens.
+    private static void chooseInDialog(View button, int option) {
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
     @Test
     public void artistsAreListedAndFiltered() throws Exception {
         BrowseByArtist artists = open(BrowseByArtist.class, new Intent(app, BrowseByArtist.class));
@@ -97,6 +111,10 @@
         // An upper-case query still matches Lidya, so filtering ignores case.
         search(artists, "LIDYA");
         assertEquals(List.of("Zemarit Lidya Tesfaye"), titles(artists));
+
+        // Clearing the query brings back all three artists in the order the server serves them.
+        search(artists, "");
+        assertEquals(List.of("Zemari Tewodros Yosef", "Zemarit Lidya Tesfaye", "Kidus Yared Choir"), titles(artists));
     }
 
     @Test
@@ -104,8 +122,7 @@
         BrowseByArtist artists = open(BrowseByArtist.class, new Intent(app, BrowseByArtist.class));
         // Row 2 is Kidus Yared Choir, whose id the result below shows is 3; the play button opens
         // a dialog instead of playing directly.
-        rows(artists).get(2).findViewById(R.id.btn_artist_play).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_play_song).performClick();
+        chooseInDialog(rows(artists).get(2).findViewById(R.id.btn_artist_play), R.id.tv_play_song);
         // Choosing play songs sets result code 201 with the artist's id, for whoever started this
         // screen.
         assertEquals(201, shadowOf(artists).getResultCode());
@@ -113,8 +130,7 @@
 
         artists = open(BrowseByArtist.class, new Intent(app, BrowseByArtist.class));
         // A click on the row itself, not only on its album button, opens the same dialog.
-        rows(artists).get(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_view_album).performClick();
+        chooseInDialog(rows(artists).get(0), R.id.tv_view_album);
         Intent albums = shadowOf(artists).getNextStartedActivity();
         assertEquals(BrowseByAlbum.class.getName(), albums.getComponent().getClassName());
         assertEquals("1", albums.getStringExtra("artist_id"));
@@ -125,17 +141,39 @@
     }
 
     @Test
+    public void aFilteredArtistListAnswersForTheRowsItShows() throws Exception {
+        BrowseByArtist artists = open(BrowseByArtist.class, new Intent(app, BrowseByArtist.class));
+        // Once the search leaves only Lidya, row 0 is Lidya and not the first artist the server
+        // serves, so the result must carry her id 2 rather than 1.
+        search(artists, "lidya");
+        assertEquals(List.of("Zemarit Lidya Tesfaye"), titles(artists));
+        chooseInDialog(rows(artists).get(0).findViewById(R.id.btn_artist_play), R.id.tv_play_song);
+        assertEquals(201, shadowOf(artists).getResultCode());
+        assertEquals("2", shadowOf(artists).getResultIntent().getStringExtra("artist_id"));
+
+        BrowseByArtist choir = open(BrowseByArtist.class, new Intent(app, BrowseByArtist.class));
+        // The album button of a filtered row opens the albums of the artist in that row, here
+        // Kidus Yared Choir with id 3, not those of the artist first in the full list.
+        search(choir, "YARED");
+        assertEquals(List.of("Kidus Yared Choir"), titles(choir));
+        chooseInDialog(rows(choir).get(0).findViewById(R.id.btn_artist_album), R.id.tv_view_album);
+        Intent albums = shadowOf(choir).getNextStartedActivity();
+        assertEquals(BrowseByAlbum.class.getName(), albums.getComponent().getClassName());
+        assertEquals("3", albums.getStringExtra("artist_id"));
+        assertEquals("Kidus Yared Choir", albums.getStringExtra("artist_name"));
+    }
+
+    @Test
     public void aFailedLoadShowsRetryAndRetryLoadsAgain() {
         BrowseByArtist artists = open(BrowseByArtist.class, new Intent(app, BrowseByArtist.class));
         View retry = artists.findViewById(R.id.retry_layout);
-        PrefManager prefs = new PrefManager(app);
         // Retry reads the API home from prefs, so pointing it at a path the server does not serve
         // makes the reload fail.
-        prefs.setApiHome(server.url() + "/missing");
+        serveFrom("/missing");
         retry.performClick();
         Wait.until("retry", () -> retry.getVisibility() == View.VISIBLE);
 
-        prefs.setApiHome(server.url() + "/api");
+        serveFrom("/api");
         retry.performClick();
         // A successful reload must hide retry again and list all three artists, not just one of
         // the two.
@@ -171,10 +209,45 @@
     }
 
     @Test
+    public void aFilteredAlbumListAnswersForTheRowsItShows() throws Exception {
+        BrowseByAlbum albums = albums("1", "Zemari Tewodros Yosef");
+        // Selam Leki is row 1 unfiltered; after the search it is row 0, and that row must still
+        // answer with its own id 22 rather than the id of the album first in the full list.
+        search(albums, "SELAM");
+        assertEquals(List.of("Selam Leki"), titles(albums));
+        rows(albums).get(0).performClick();
+        assertEquals(202, shadowOf(albums).getResultCode());
+        assertEquals("22", shadowOf(albums).getResultIntent().getStringExtra("album_id"));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsRetryOnBothScreens() {
+        // With the API home on a missing path the first load itself fails, so open() returns
+        // because retry is shown rather than because the list got an adapter.
+        serveFrom("/missing");
+        BrowseByArtist artists = open(BrowseByArtist.class, new Intent(app, BrowseByArtist.class));
+        View artistRetry = artists.findViewById(R.id.retry_layout);
+        assertEquals(View.VISIBLE, artistRetry.getVisibility());
+        BrowseByAlbum albums = albums("1", "Zemari Tewodros Yosef");
+        View albumRetry = albums.findViewById(R.id.retry_layout);
+        assertEquals(View.VISIBLE, albumRetry.getVisibility());
+
+        // Once the server answers again, retry on each screen hides itself and loads the full list.
+        serveFrom("/api");
+        artistRetry.performClick();
+        Wait.until("the artists", () -> artistRetry.getVisibility() == View.GONE && titles(artists).size() == 3);
+        albumRetry.performClick();
+        Wait.until("the albums", () -> albumRetry.getVisibility() == View.GONE
+                && titles(albums).equals(List.of("Kidist Dingel", "Selam Leki")));
+    }
+
+    @Test
     public void anArtistWithoutAlbumsShowsNoData() {
         // The server lists no albums for artist 2, so the no-data layout shows straight after
         // loading.
         BrowseByAlbum albums = albums("2", "Zemarit Lidya Tesfaye");
+        // The title still names the artist when there is nothing to list.
+        assertEquals("Select Album from Zemarit Lidya Tesfaye", albums.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, albums.findViewById(R.id.layout_no_data).getVisibility());
     }
 
